Building an invoice repeats the same reference lookups for every line. Each sale line looks up its VAT code and works out the rate again, and each hire line looks up the invoice's policy and sets up the hire calculation again, even when nothing has changed since the line before. On long invoices and in billing runs this is wasted work that grows with the line count. One invoice should fetch each VAT code and its hire terms only when needed, with the same line amounts. It is acceptable that a VAT rate or policy record altered while an invoice is being built no longer reaches its later lines.

The cost sits in the methods that turn contract lines into invoice lines, because they run once per line. The sale version of createInvoiceLine calls Vat.findbyPK for the line's VAT code, takes the rate and divides it by a freshly built BigDecimal of 100. Both rental versions set the document's calendar on the hire calculation and then call findPolicy for the document's policy before they create the line.

None of those inputs really belongs to the individual line. An invoice tends to use very few VAT codes, and its calendar and policy come from thisDocument, so they are normally the same from the first hire line to the last. findbyPK is by its name a fetch by primary key, and findPolicy is probably a lookup of the same sort. If either already has a cache beneath it, the saving is smaller but the result is no different.

The first decision is how long to remember anything. I keep it on the process instance and not in a static field. The consolidation run starts a new ProcessInvoiceSimple for an invoice and sets its header, so an instance is a natural boundary: what one invoice learned never leaks into another. A static map would save more over a long run, but it would also hold an old VAT rate until the program restarts, and for invoices that is a bad bargain.

For VAT I keep a map from the code to a pair: the rate as the record gives it, and that rate divided by 100. The pair is useful because the line needs both, one for setVrate and one to multiply the goods by. I fill it on first use instead of loading every code up front, since most invoices will touch one or two.

I am tempted to replace the division with movePointLeft(2), which is cheaper still, but it does not give the same scale. A rate of 21.00 divided by 100 gives 0.21, while moving the point gives 0.2100. The values are equal, yet the VAT on the line would carry two more decimals, and something downstream may store or compare it. Once the division happens only once per code its cost no longer matters, so I keep it exactly as it is.

Take a sale line with goods of 200.00 and a code whose rate is 21.00. Today the line gets 200.00 times 0.21, which is 42.0000, and a rate of 21.00. With the remembered pair it gets the same two values at the same scales. For three sale lines with codes 1, 1 and 2, the present code calls findbyPK three times and divides three times; the new code does each twice, and the second line is served from the map.

The hire side needs more care, because there I skip setting state on a shared object instead of reusing a plain value. The two rental methods open with identical code, so I move that into one private method and let it decide whether the calculation is already prepared. It counts as prepared only if it is the very same object I last set up and the document's calendar and policy both still match what I set. If any of the three differs, calendar and policy are both set again, in the present order.

Checking the object itself matters because thisHireCalculation is not declared here as a private field of mine; it can be assigned elsewhere, and the null check hints at that. A replacement object would know nothing of our terms. I compare calendar and policy through String.valueOf, which works the same for a number or a string and copes with null. With ten hire lines under policy 3 and an unchanged calendar, today there are ten findPolicy calls; afterwards there is one. If the policy goes from 3 to 4 after the fifth line, there are two, and line six is already calculated under policy 4.

One assumption still has to be checked: that nothing else puts a different policy or calendar on the same calculation object between two lines, for example calcTimeCharged or the table manager that hands the object out. I expect any such code to use the document's own terms, in which case nothing changes. If some path does use other terms, it would have to restore them, because the next line no longer does so on its behalf.

Failures should behave as they do now. If findbyPK or getRate fails for a code, the exception leaves before anything goes into the map, so the next line with that code tries again. In the hire method I clear the remembered calculation before I set the new terms and record it only after setPolicy returns. Otherwise a failed policy lookup could leave a new calendar beside an old policy, and a later line under the old terms might wrongly be taken as prepared.

The one visible difference is timing. If someone alters a VAT rate or a policy record while an invoice is open, later lines of that invoice keep what the first such line found. I find that acceptable and arguably better, since two lines with one code then agree on the rate. The public signatures stay as they are, so ProcessModifyInvoice and the other subclass, and every caller, compile unchanged.

A test should pin the amounts first: a sale line's VAT and rate, including scale, for a first and a second line with the same code, and a line with a different code in between. For hire, it should create lines through both rental overloads in one process and compare the charged time with that from a fresh process per line. The case most worth having changes the document's policy, and separately its calendar, between two lines and checks that the second line follows the new terms.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,12 @@
 	private String thisInvType = "M";
 	private Sledger trans = null;
 	private Ihead thisInvoice = null;
+	/** VAT rates used on this invoice by VAT code: the rate in percent, then as a fraction. */
+	private final Map<Short, BigDecimal[]> vatRates = new HashMap<Short, BigDecimal[]>();
+	/** The hire calculation last set up for this invoice, and the terms it was given. */
+	private Object preparedCalculation = null;
+	private String preparedCalendar = null;
+	private String preparedPolicy = null;
 	
 	public ProcessInvoiceSimple()
 	{
@@ -254,12 +262,26 @@
 		thisSaleLine.setBarcode(thisContractSale.getBarcode());
 		thisSaleLine.setQty(thisContractSale.getQty());
 		thisSaleLine.setGoods(thisContractSale.getGoods());
-		Vat vatCode = Vat.findbyPK((short) thisSaleLine.getVcode());
-		BigDecimal vatRate = vatCode.getRate();
-		thisSaleLine.setVat(thisSaleLine.getGoods().multiply(
-								vatRate.divide(new BigDecimal("100"))));
-		thisSaleLine.setVrate(vatRate);
+		BigDecimal[] vatRate = vatRateAndFraction((short) thisSaleLine.getVcode());
+		thisSaleLine.setVat(thisSaleLine.getGoods().multiply(vatRate[1]));
+		thisSaleLine.setVrate(vatRate[0]);
 		return thisSaleLine;
+	}
+
+	/**
+	 * The rate of a VAT code in percent, followed by the same rate as a fraction. Each code is
+	 * looked up once per invoice process, as most lines of an invoice share a code.
+	 */
+	private BigDecimal[] vatRateAndFraction(short vcode)
+	{
+		BigDecimal[] rate = vatRates.get(vcode);
+		if (rate == null)
+		{
+			BigDecimal percent = Vat.findbyPK(vcode).getRate();
+			rate = new BigDecimal[] { percent, percent.divide(new BigDecimal("100")) };
+			vatRates.put(vcode, rate);
+		}
+		return rate;
 	}
 	
 	public boolean isContractLineOnInvoice(RentalLine thisContractRental)
@@ -286,12 +308,7 @@
 	 */
 	public RentalLine createInvoiceLine(RentalLine thisContractRental, Date dateTo)
 	{
-		if (thisHireCalculation == null)
-		{
-			thisHireCalculation = thisInvoiceTableManager.getHireCalculation();
-		}
-		thisHireCalculation.setCalendar(thisDocument.getCalendar());
-		thisHireCalculation.setPolicy(findPolicy(thisDocument.getPolicy()));
+		prepareInvoiceHireCalculation();
 
 		RentalLine thisRentalLine = thisDocument.newRentalLine();
 		thisRentalLine.setAssetReg(thisContractRental.getAssetReg());
@@ -325,12 +342,7 @@
 	 */
 	public RentalLine createInvoiceLine(RentalLine thisContractRental, Date dateIn, Date dateTo)
 	{
-		if (thisHireCalculation == null)
-		{
-			thisHireCalculation = thisInvoiceTableManager.getHireCalculation();
-		}
-		thisHireCalculation.setCalendar(thisDocument.getCalendar());
-		thisHireCalculation.setPolicy(findPolicy(thisDocument.getPolicy()));
+		prepareInvoiceHireCalculation();
 
 		RentalLine thisRentalLine = thisDocument.newRentalLine();
 		thisRentalLine.setAssetReg(thisContractRental.getAssetReg());
@@ -351,6 +363,35 @@
 
 		calcTimeCharged(thisRentalLine, dateTo);
 		return thisRentalLine;
+	}
+
+	/**
+	 * Gives the hire calculation the calendar and policy of the invoice. The policy is looked up
+	 * only when the calculation, the calendar or the policy is not the one last set up, as the
+	 * lines of an invoice normally share them.
+	 */
+	private void prepareInvoiceHireCalculation()
+	{
+		if (thisHireCalculation == null)
+		{
+			thisHireCalculation = thisInvoiceTableManager.getHireCalculation();
+		}
+		String calendar = String.valueOf(thisDocument.getCalendar());
+		String policy = String.valueOf(thisDocument.getPolicy());
+		if (thisHireCalculation == preparedCalculation
+				&& calendar.equals(preparedCalendar)
+				&& policy.equals(preparedPolicy))
+		{
+			return;
+		}
+
+		// a failed policy lookup must not leave the calculation looking prepared
+		preparedCalculation = null;
+		thisHireCalculation.setCalendar(thisDocument.getCalendar());
+		thisHireCalculation.setPolicy(findPolicy(thisDocument.getPolicy()));
+		preparedCalendar = calendar;
+		preparedPolicy = policy;
+		preparedCalculation = thisHireCalculation;
 	}
 
 	/**
